In the stock detail tab 3 list, a failed load is a dead end. When the first page fails, the error picture and text appear, but tapping them does nothing, so the user has to leave the screen and come back. When a later page fails, nothing is shown at all, and the list simply looks finished. Please let the user retry from the error view. While a further page loads, the bottom of the list should show progress, and if that page fails it should show a tappable failure message. Rows already loaded must stay on screen when only a further page fails.

The fragment drives its display from `it.refresh` in the `loadStateFlow` collector, except that the `stockTab1Flow` collector also shows the list just before each `submitData`. A refresh in `LoadState.Error` hides `recyclerView`, `header` and `pb`, and makes `imageView4` and `textView7` visible. Nothing in that branch or in the adapter setup gives the user a way to act on the error. The paging adapter has a `retry()` function for exactly this case, and the fragment never calls it there.

The second gap comes from the same `when`. The comment above it says that only the refresh state is checked, so that appended loads never hide the list. That decision is right, because a failed page five should not wipe out pages one to four. However, it also means that `it.append` is never read, so an append that is loading or has failed leaves no trace on screen. The user cannot tell a failed page from the real end of the data.

The two failures need different presentation. A failed refresh already has its own error views, so making those two views tappable is enough. A failed append needs something inside the list, next to the rows that did load. Showing `imageView4` and `textView7` for append errors as well would be shorter, but it would hide good rows or overlay them, and the present comment rules that out.

For the row inside the list I use the load state footer that the Paging library provides. `withLoadStateFooter` combines the paging adapter with a `LoadStateAdapter` and keeps the footer's state equal to the append state. The base class shows a row for `Loading` and `Error` only, so a finished list gets no extra row. I then only have to supply the view holder and bind two child views.

Where I call `withLoadStateFooter` matters. It registers a load state listener on the paging adapter, and `pagingAdapter` lives as long as the fragment, not as long as one view. Calling it in `initAdapter` would therefore register one more listener, and keep one more footer alive, every time the view is recreated. So I build the combined adapter once, in a private property declared directly after `pagingAdapter`, and `initAdapter` only assigns it. The order is important, because Kotlin runs property initialisers from top to bottom and the footer wiring needs `pagingAdapter` to exist.

`pagingAdapter` itself stays a public property with the same name and type, and `submitData` and `loadStateFlow` still go through it. The only visible difference for other code is that `binding.recyclerView.adapter` is now the combined adapter, so anything that casts it to `StockDetailTab3PagingAdapter` would break. I do not expect such a cast, but a quick search should confirm it. The tab adapter creates the fragment through `newInstance(portfolioId, stockCode)`, which is unaffected.

Since the footer comes after the paging rows, the positions of those rows are the same in the combined adapter as in the paging adapter. Any position-based click handling in `StockDetailTab3PagingAdapter` should therefore keep working, whichever of the two positions it reads.

Take a first page of 20 rows followed by an append that fails with an `IOException`. Under the present lines `it.refresh` is `NotLoading`, so the list and header are visible, the other three views are gone, and the list ends silently after row 20. Under the new lines the refresh branch gives the same result, but the combined adapter has 21 items, and the last one is the failure message. A tap on it calls `pagingAdapter.retry()`. The append state then becomes `Loading`, so the same row switches to a progress bar.

Now take a first page that fails. Today `it.refresh` is `Error`, the picture and text appear, and a tap on either has no effect. With click listeners on both views, a tap calls `retry()`. The refresh state goes to `Loading`, which shows only `pb`, and then either to the list or back to the same error views. The listeners are set in `initAdapter`, so each new binding gets its own. They can only fire while the views are visible, and that is only the case after a failed refresh.

The visibility code is worth tidying as part of this work, because it is what decides which of the three displays the user sees around a retry. At present the three branches contain fifteen assignments, and the `stockTab1Flow` collector repeats five more. I replace them with one helper, `showOnly`, which takes three flags that default to false and sets all five views every time. A branch then states only what it wants to show. I keep the call in the `stockTab1Flow` collector, so the list still becomes visible just before `submitData`, as it does today.

The footer views are created in code rather than inflated, because the row is one `ProgressBar` and one `TextView` in a `FrameLayout`. The message gets a minimum height of 48dp, so that it is a comfortable touch target and does not shrink to one line of text. Its wording is a literal in the footer class. It probably belongs in the string resources eventually, and its language should be checked against the app's other texts.

Binding has to set both children on every call. The same holder can be rebound when the state moves from `Error` to `Loading`, and a bind that only showed the relevant child would leave the message sitting over the progress bar. Comparing the state with each type in `onBindViewHolder` covers both directions.

A test should pin down four things. A refresh error followed by a tap on `imageView4` or `textView7` should trigger another load. An append error should keep `recyclerView` and `header` visible and add exactly one row. A tap on that row should start the append again. Finally, a list whose append state is `NotLoading` should have no footer row, including after the view has been destroyed and recreated on the same fragment, since that is where a footer wired per view would go wrong.

@@ -4,20 +4,28 @@
  * and then wires the RecyclerView to the paging adapter. Two coroutines tied to the view lifecycle
  * follow. One feeds each PagingData from the view model's stockTab1Flow into the adapter. The
  * other switches between the list, the progress bar and the error views according to the adapter's
- * refresh load state.
+ * refresh load state. Tapping an error view retries the failed load. Further pages report their
+ * progress or failure in a footer row below the last item.
  */
 package cn.belvotec.gcts.ui.teach.stockDetail.stockDetailTab3
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.belvotec.gcts.databinding.FragmentTeachDetailTab3Binding
 import cn.belvotec.gcts.ui.teach.stockDetail.StockDetailViewModel
 import cn.belvotec.gcts.ui.teach.stockDetail.StockDetailViewModelFactory
@@ -39,9 +47,16 @@
 
     /**
      * Created with the fragment, so it outlives a destroyed view and is attached again to each new
-     * RecyclerView when initAdapter runs.
+     * RecyclerView, as part of listAdapter, when initAdapter runs.
      */
     val pagingAdapter = StockDetailTab3PagingAdapter()
+
+    /**
+     * The paging rows followed by the footer row. Built once per fragment, because every call of
+     * withLoadStateFooter registers another load state listener on pagingAdapter.
+     */
+    private val listAdapter =
+        pagingAdapter.withLoadStateFooter(LoadStateFooterAdapter { pagingAdapter.retry() })
 
     companion object {
         const val PORTFOLIO_ID = "portfolioId"
@@ -82,7 +97,11 @@
     private fun initAdapter() {
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter = pagingAdapter
+        binding.recyclerView.adapter = listAdapter
+
+        // Both views are visible only after a failed refresh, so a tap always has a load to retry.
+        binding.imageView4.setOnClickListener { pagingAdapter.retry() }
+        binding.textView7.setOnClickListener { pagingAdapter.retry() }
 
         // Launched on the view lifecycle scope, so both collectors stop when the view is destroyed
         // and start again with the next onCreateView.
@@ -90,11 +109,7 @@
             // collectLatest cancels the suspended submitData of the previous PagingData when a new
             // one arrives, so only the newest stream feeds the adapter.
             stockDetailViewModel.stockTab1Flow.collectLatest {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.header.visibility = View.VISIBLE
-                binding.imageView4.visibility = View.GONE
-                binding.textView7.visibility = View.GONE
-                binding.pb.visibility = View.GONE
+                showOnly(list = true)
 
                 pagingAdapter.submitData(it)
             }
@@ -105,31 +120,63 @@
                 // Only the refresh state is checked, so loads appended or prepended at the list
                 // edges never hide the list or show the error views.
                 when (it.refresh) {
-                    is LoadState.NotLoading -> {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.header.visibility = View.VISIBLE
-                        binding.pb.visibility = View.GONE
-                        binding.imageView4.visibility = View.GONE
-                        binding.textView7.visibility = View.GONE
-                    }
-
-                    is LoadState.Loading -> {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.header.visibility = View.GONE
-                        binding.pb.visibility = View.VISIBLE
-                        binding.imageView4.visibility = View.GONE
-                        binding.textView7.visibility = View.GONE
-                    }
-
-                    is LoadState.Error ->{
-                        binding.recyclerView.visibility = View.GONE
-                        binding.header.visibility = View.GONE
-                        binding.pb.visibility = View.GONE
-                        binding.imageView4.visibility = View.VISIBLE
-                        binding.textView7.visibility = View.VISIBLE
-                    }
+                    is LoadState.NotLoading -> showOnly(list = true)
+                    is LoadState.Loading -> showOnly(progress = true)
+                    is LoadState.Error -> showOnly(error = true)
                 }
             }
         }
     }
+
+    /** Sets all five views on every call, so nothing stays visible from the previous state. */
+    private fun showOnly(
+        list: Boolean = false,
+        progress: Boolean = false,
+        error: Boolean = false
+    ) {
+        binding.recyclerView.isVisible = list
+        binding.header.isVisible = list
+        binding.pb.isVisible = progress
+        binding.imageView4.isVisible = error
+        binding.textView7.isVisible = error
+    }
+
+    /**
+     * One row below the last item: a progress bar while the next page loads, or a message that
+     * calls retry when tapped. The base class shows no row in any other state.
+     */
+    private class LoadStateFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: View,
+            val progress: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply {
+                text = "Loading failed, tap to retry"
+                gravity = Gravity.CENTER
+                // 48dp keeps the single line of text easy to hit.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                setOnClickListener { retry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return FooterViewHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.message.isVisible = loadState is LoadState.Error
+        }
+    }
 }
